When the master catalog answers a poll with any status other than SUCCESS, the replicator returns null, which looks the same as having nothing to apply. Operators who want a rejected poll handled as a server failure need an opt-in way to get that. The default stays as it is.

Today the poll response is parsed, and only a SUCCESS status produces a CatalogReplicationMessage. Every other status falls through to a bare `return null`. A malformed reply is already turned into a ServerFailureException after parsing fails. A well-formed reply that reports failure is not: it leaves no exception and no trace, and the caller gets the same null either way. For a replica that should stop or alert when the master refuses a poll, that null hides the problem.

I want an opt-in flag, set the same way as the service info: a plain setter called after construction, next to setServiceInfo. When the flag is on, a non-success status throws ServerFailureException, which is the exception the method already declares and uses for bad replies. The base replicator probably already handles ServerFailureException from pollMasterCatalog as a server fault, so nothing else has to change. I am not switching the default to throwing. CatalogServer builds the replicator with the constructor and setServiceInfo only, and it may rely on null meaning "nothing this round", so the flag defaults to false.

The only ServerFailureException constructor used in this class takes a cause. I wrap an IllegalStateException whose text names the returned status type. That keeps me to the constructor form the file already calls, and it still makes the status readable in any stack trace. The header comment and the pollMasterCatalog javadoc both say that a non-success status gives null. Both have to mention the new exception so they stay true.

Examples. A response with status SUCCESS returns the mapped message, with or without the flag. A response with any other status returns null with the flag off, as now. With the flag on, the same response throws ServerFailureException, and the cause's message reads "Master catalog poll returned status " followed by the type. A test should pin down both non-success cases and check that SUCCESS is unaffected when the flag is on.

@@ -3,7 +3,8 @@
  * turns the reply into a CatalogReplicationMessage for the base replicator, which works against
  * the target catalog. The request is a PollRequest DOM element built from the ReplicationContext's
  * version and last-checked time, plus the cookie and project id when present. The response is
- * parsed back, and only a SUCCESS status yields a message; any other status gives null.
+ * parsed back, and only a SUCCESS status yields a message; any other status gives null, or a
+ * ServerFailureException when failing on an unsuccessful status has been enabled.
  * setServiceInfo must be called before replication starts, and checkStartState enforces this.
  */
 package com.galvofen.wsf.catalog.replication;
@@ -56,8 +57,19 @@
     }
 
     /**
+     * When true, a non-success status from the master is reported as a ServerFailureException
+     * instead of a null message. Off by default.
+     */
+    private boolean _failOnUnsuccessfulStatus;
+
+    public void setFailOnUnsuccessfulStatus (boolean failOnUnsuccessfulStatus) {
+        _failOnUnsuccessfulStatus = failOnUnsuccessfulStatus;
+    }
+
+    /**
      * A new ServiceInvoker is created for each poll, so nothing from the invoker is kept between
-     * calls. The result is null when the master reports a non-success status.
+     * calls. The result is null when the master reports a non-success status, unless failing on
+     * such a status has been enabled, in which case a ServerFailureException is thrown.
      */
     protected CatalogReplicationMessage pollMasterCatalog (ReplicationContext context)
                 throws ServerFailureException, NetworkFailureException 
@@ -121,6 +133,10 @@
             histImpl.setRefreshNamespaces (Arrays.asList ( prm.getRefreshNamespaceArray () ));
             return message;
         }
+        if (_failOnUnsuccessfulStatus) {
+            String msg = "Master catalog poll returned status " + prm.getStatus().getType();
+            throw new ServerFailureException(new IllegalStateException(msg));
+        }
         return null;
     }
 
